When a procedure department's id, name or address is changed after the item is already bound to a view, the view keeps showing the old value. Changing any of the three should make bound views refresh, so what users see matches the data.

The three setters only assign their field. The comment on setFulfillmentDepartmentAddress says as much: there is no notifyPropertyChanged call, so a view already bound to the item goes stale. The other two setters behave the same way, and the class comment records it as a general limitation. Take an item bound with the name "Radiology" and then given "Cardiology": the getter returns "Cardiology" at once, but the row still reads "Radiology" until something else rebinds it. I know the search row's binding takes its text from getFulfillmentDepartmentName, so this is the field where it matters most.

The existing comment points towards notifyPropertyChanged, but that needs a BR constant per field, and the getter next to the setters, getFulfillmentDepartmentName, carries no @Bindable annotation that would produce one. I prefer notifyChange, which tells observers that anything on the item may have changed. With three short strings, re-reading all of them costs next to nothing. In the example, the row is asked to rebind after the assignment and then shows "Cardiology".

The call has to come after the assignment, or an observer that reads the getter straight away would still get the old value. All three setters should notify, including the id, since an observer may depend on it even if no text shows it. Assigning an equal value, or null over null, also notifies; that is a redundant refresh but harmless, and I would rather say so in the comment than add comparisons. Screens that create a department and fill in its id and name before handing it on see no difference, because nothing is observing it yet.

Both comments describing the old behaviour become false and have to be rewritten. A test should register a property-changed callback, call each setter once, and check that the callback fires once per call and that the getter already returns the new value inside it.

@@ -2,8 +2,8 @@
  * Holds a department's id, name and address as a data-binding list item and lets it travel between
  * Android components inside a Parcel. writeToParcel writes the three strings in a fixed order, and
  * the Parcel constructor, which CREATOR calls, reads them back in that same order. getDataId and
- * getLayoutId give the binding variable and row layout for the item. The setters do not notify
- * observers, so bound views do not refresh when a field changes after binding.
+ * getLayoutId give the binding variable and row layout for the item. Each setter notifies
+ * observers, so bound views refresh when a field changes after binding.
  */
 package com.module.data.model.procedure;
 
@@ -102,18 +102,27 @@
     }
 
     /**
-     * Plain assignment with no notifyPropertyChanged call, so a view already bound to this item
-     * keeps showing the old value.
+     * Assigns the address, then calls notifyChange so that a view already bound to this item
+     * reads its values again. Observers are told on every call, even if the value is the same.
      */
     public void setFulfillmentDepartmentAddress(String fulfillmentDepartmentAddress) {
         this.fulfillmentDepartmentAddress = fulfillmentDepartmentAddress;
+        notifyChange();
     }
 
+    /**
+     * Assigns the id and notifies observers in the same way as the address setter.
+     */
     public void setFulfillmentDepartmentId(String fulfillmentDepartmentId) {
         this.fulfillmentDepartmentId = fulfillmentDepartmentId;
+        notifyChange();
     }
 
+    /**
+     * Assigns the name and notifies observers in the same way as the address setter.
+     */
     public void setFulfillmentDepartmentName(String fulfillmentDepartmentName) {
         this.fulfillmentDepartmentName = fulfillmentDepartmentName;
+        notifyChange();
     }
 }
